Several branches of `DispatchRunnable5.run()` take more code than their work needs. Listener callbacks go through typed locals that are used once, the two function-call opcodes unpack values only to pass them straight on, and the web view branch asks for the current URL twice. This hides the few places where a local or the order of steps really matters. Make these branches as direct as the one-line forwarding branches around them. Every opcode must keep its callbacks, their order, its casts and its failures exactly as they are today.

`run()` picks a branch by opcode, casts `target` and `argument`, and does a small piece of work. Many branches are a single expression, but some of the inline ones are padded. In opcode 0, each of `worker.D`, `worker.E` and `worker.F` is copied into a local with a spelled-out nullable type, and the next line makes one safe call on that local. Opcodes 1 and 16 do the same with `worker.C` and `mediator.E`. None of these locals is used a second time.

The cause is that values get a name whether or not the name does anything. A safe call already evaluates its receiver once and skips the call when the receiver is null, so `worker.D?.onRectangleViewPlayFail(worker.d, movieError)` means the same as the two-line form. The explicit types also force imports of four listener interfaces that are needed only to write those declarations. With the locals gone, those imports have no purpose and should go too.

The trap is in the arguments. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I moved `this.argument as AdfurikunNativeAdInfo` into the `onLoadSuccess` call for opcode 1, a wrong argument would pass silently whenever `worker.C` is null. Today, a `String` argument with a null `worker.C` throws at the `info` cast. So `info` stays a local that is cast before the listener is looked at, and for the same reason `errorType` stays a local in opcode 16. Both branches then still fail on a bad pairing, whether or not a listener is set.

Opcode 0 also builds a one-element list in two steps, creating an empty `ArrayList<AdNetworkError>` and then adding to it. `arrayListOf(AdNetworkError(worker.adNetworkKey))` gives the same `ArrayList` type with the same single element. I choose it over `listOf` because I would have to check whether the `AdfurikunMovieError` constructor accepts a read-only list, and whether anything mutates the list later. I keep `errors` as a named value, so the network key is still read before `error.errorType`. All three listeners keep receiving the same `movieError` instance, in the order rectangle, banner, native ad.

Opcode 9 walks its listeners by index and stores the size in a local first. `listeners.indices` is evaluated once, when the loop starts, so the size is still read only once. With three listeners, `0 until size` gives 0, 1 and 2, and `listeners.indices` gives the same. With an empty list, both give no iterations. I do not switch to `for (listener in listeners)`, although it is shorter. An iterator over an ordinary list can throw `ConcurrentModificationException` if a callback changes the list, while the indexed loop behaves differently in that case. The loop also stays inside `synchronized(processor.k)`.

Opcodes 10 and 11 are single calls written as blocks. Opcode 10 casts `target` to `Lambda<*>`, then to `Function1<Any?, *>`, and invokes it with `argument`. The `Lambda` cast looks redundant next to the second one, but it is not, because a function object that is not a `Lambda` subclass throws there. Chaining both casts in one expression keeps that check. For a `Lambda` target and the argument 5, the function is invoked with 5 and its result is dropped, before and after. A null argument is still passed on as null.

Opcode 11 accepts any `Function1` but requires an `Exception` argument. In the single expression the target is still cast first and the argument second, so when both are wrong, the target's failure still comes first. The two branches must stay separate, because merging them would either add the `Lambda` check to opcode 11 or take it away from opcode 10. Their comments explain exactly this difference, so I keep them and place them above the branches.

Opcode 28 has the opposite problem: `webView.url` is read once for the null test and again for the comparison. Here a local is worth having, so I read the value once into `currentUrl` and use it in both tests. If the current URL is "a" and the argument is "b", the page reloads. If both are "a", or the current URL is null, nothing happens. All three results match today's. The comment directly above the condition only repeats what the condition says, and the comment before `url` already covers the null case, so the shorter one can go.

I considered moving the inline branches into private functions, but that would only relocate the same steps and make the reader jump between places. The constructor and the opcode numbers do not change, so existing callers are unaffected. For example, one posts opcode 8 with a `PlayerView` and a bitmap, and that works as it does now.

Tests should pin down the behaviour that is easiest to lose. A wrong argument for opcodes 1 and 16 must throw even when the listener is null. Opcode 0 should be run with all, some and none of its listeners set, checking the callback order and the single network error. Opcode 10 must reject a `Function1` that is not a `Lambda`, while opcode 11 accepts it. For opcode 28, the equal, different and null URL cases are enough.

@@ -46,12 +46,8 @@
 import jp.co.valvilio.slide.core.ui.webview.SpsWebView
 import jp.co.valvilio.slide.feature.search.screen.SearchActivity
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkError
-import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunBannerVideoListener
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunNativeAdInfo
-import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunNativeAdVideoListener
-import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunRectangleLoadListener
-import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunRectangleVideoListener
 import jp.tjkapp.adfurikunsdk.moviereward.NativeAdWorker
 import jp.tjkapp.adfurikunsdk.moviereward.NativeAdWorker_AmoAd
 import jp.tjkapp.adfurikunsdk.moviereward.RectangleMediatorPassive
@@ -75,25 +71,20 @@
                 val error = this.argument as AdfurikunMovieError
                 // The new error keeps the original error type but replaces its list with a single
                 // AdNetworkError for this worker's adNetworkKey.
-                val errors = ArrayList<AdNetworkError>()
-                errors.add(AdNetworkError(worker.adNetworkKey))
+                val errors = arrayListOf(AdNetworkError(worker.adNetworkKey))
                 val movieError = AdfurikunMovieError(error.errorType, errors)
                 // The three listeners are tried independently and null ones are skipped, so zero
                 // to three callbacks fire, all with the same worker.d and error.
-                val rectangleListener: AdfurikunRectangleVideoListener? = worker.D
-                rectangleListener?.onRectangleViewPlayFail(worker.d, movieError)
-                val bannerListener: AdfurikunBannerVideoListener? = worker.E
-                bannerListener?.onBannerViewPlayFail(worker.d, movieError)
-                val nativeAdListener: AdfurikunNativeAdVideoListener? = worker.F
-                nativeAdListener?.onNativeAdViewPlayFail(worker.d, movieError)
+                worker.D?.onRectangleViewPlayFail(worker.d, movieError)
+                worker.E?.onBannerViewPlayFail(worker.d, movieError)
+                worker.F?.onNativeAdViewPlayFail(worker.d, movieError)
             }
             1 -> {
                 val worker = this.target as NativeAdWorker
                 val info = this.argument as AdfurikunNativeAdInfo
                 // The worker itself is passed along with the info; with no listener set, the info
                 // is dropped.
-                val listener: NativeAdWorker.WorkerListener? = worker.C
-                listener?.onLoadSuccess(worker, info)
+                worker.C?.onLoadSuccess(worker, info)
             }
             2 -> NativeAdWorker_AmoAd.r(
                 this.target as NativeAdWorker_AmoAd, this.argument as AMoAdNativeViewManager
@@ -121,26 +112,17 @@
                 // listener gets the id with false.
                 synchronized(processor.k) {
                     val listeners = processor.j
-                    val size = listeners.size
-                    for (i in 0 until size) {
+                    for (i in listeners.indices) {
                         (listeners[i] as ExecutionListener).onExecuted(id, false)
                     }
                 }
             }
-            10 -> {
-                // The cast to Lambda means a function that is not a Lambda subclass throws here.
-                // Whatever the function returns is discarded.
-                val function = this.target as Lambda<*>
-                val value = this.argument
-                (function as Function1<Any?, *>).invoke(value)
-            }
-            11 -> {
-                // Unlike opcode 10, there is no Lambda cast here: any Function1 works, but the
-                // argument must be an Exception.
-                val callback = this.target as Function1<Exception, *>
-                val error = this.argument as Exception
-                callback.invoke(error)
-            }
+            // The cast to Lambda means a function that is not a Lambda subclass throws here.
+            // Whatever the function returns is discarded.
+            10 -> (this.target as Lambda<*> as Function1<Any?, *>).invoke(this.argument)
+            // Unlike opcode 10, there is no Lambda cast here: any Function1 works, but the
+            // argument must be an Exception.
+            11 -> (this.target as Function1<Exception, *>).invoke(this.argument as Exception)
             12 -> Qf.g(this.target as Qf, this.argument as String)
             13 -> Rd.c(this.target as Rd, this.argument as IronSourceError)
             14 -> Rd.b(this.target as RewardedAd, this.argument as Rd)
@@ -165,8 +147,7 @@
                 val errorType = this.argument as AdfurikunMovieError.MovieErrorType
                 // The reported error pairs the given type with mediator.v. When E is null, nothing
                 // is reported.
-                val listener: AdfurikunRectangleLoadListener? = mediator.E
-                listener?.onRectangleLoadError(
+                mediator.E?.onRectangleLoadError(
                     AdfurikunMovieError(errorType, mediator.v), mediator.b
                 )
             }
@@ -229,8 +210,8 @@
                 // The argument is only compared, never loaded: a differing URL reloads the current
                 // page rather than navigating to it. A null current URL means no reload.
                 val url = this.argument as String
-                // Reload only when the current page differs from the given URL.
-                if (webView.url != null && webView.url != url) {
+                val currentUrl = webView.url
+                if (currentUrl != null && currentUrl != url) {
                     webView.reload()
                 }
             }
